The assignments list silently absorbs data it does not understand. A content type the adapter does not know keeps whatever icon the recycled row showed before, and tapping the row does nothing. An unknown progress status quietly gets the not-attempted icon. An item whose content list is empty, or whose first entry is null, becomes a bare row. None of these cases leaves any trace, so a new server value or bad data can only be found by someone noticing a wrong icon or a dead tap. Each case should produce a warning that identifies the item, without changing what the user sees.

onBindViewHolder decides almost everything about a row from the first content entry. The first switch on content.getType() picks the icon and has no default branch, so an unlisted type leaves iconImageView exactly as the previous item bound to this holder left it. The click listener switches on the same type, and its comment says plainly that a type not listed there makes the tap do nothing. Both outcomes are silent. Because of recycling, the row can also show a misleading icon rather than just a missing one.

The status switch behaves the same way from the other direction. "not-attempted" and default share one branch, so any status string the server sends that is not among the five listed values is drawn as not attempted. A typo or a new status on the server side would be indistinguishable from a task the user simply has not started.

Then there are the two guards around the whole type-specific block: item.getContent() being empty, and the first entry being null. In both cases the code has already reset the click listener, the menu and the badges, and then it falls out of the if blocks with nothing else done. No icon is set, no tap target exists, and nothing records why.

What I want is a warning in each of these places. It should carry enough to find the offending item: the item id and the user assignment id. I will put that formatting in one small private static helper, describeForLog, so the five call sites agree on the format. I leave the title out on purpose, because ids are enough to look the assignment up and they keep user-entered text out of the log. The tag is the adapter's simple class name, kept in a TAG constant next to TYPE_CATALOG_CATEGORY. android.util.Log is the platform logger and needs one new import. The file has no logger of its own, and I see no reason to pull in another library for a few warnings.

I use Log.w for all five. None of these cases is an error the app can act on, but each means the data and the client disagree. onBindViewHolder runs on every scroll, so a bad item will log each time its row is bound. I accept that. These cases should be rare, repeated lines make them easier to notice, and a rate limiter inside an adapter would be more machinery than the problem deserves.

Behaviour must stay exactly as it is. The new default in the icon switch only logs and breaks, so the icon still stays unchanged. In the status switch I split "not-attempted" from default, and both still set ic_assignment_not_attempted, so the comment above that switch ("not-attempted and any value not listed here get the not-attempted icon") stays true. The new default in the click switch logs and breaks, so the tap still opens nothing. Its introductory comment would become slightly false, so I reword it to say the only effect is a log entry. The empty and null content cases get else branches that only log. The comment that rows with no content keep the old icon and get no listener, menu or badge remains accurate.

The second switch, which sets the percent label and menu, already has a default branch that treats every other type as a video-like row. I leave it alone. An unknown type already produces a warning from the icon switch in the same bind, so a third message there would only repeat it.

Take a hypothetical item with id "42", first content type "flashcards" and progress status "paused". Today the row keeps the previous row's icon, shows the not-attempted status icon, and ignores taps, and logcat shows nothing. With the new lines, binding logs one warning that "flashcards" is an unknown content type for assignment item id=42 and another that "paused" is an unknown status. Both mention the icon fallback, and the screen looks exactly as before. A tap adds a third warning saying the tap on "flashcards" was ignored. For an item with an empty content list, today nothing happens at all. Afterwards a single "Content list is empty for assignment item id=…" line appears on each bind.

A few edge cases deserve thought. A null type would already throw in the first switch, since switching on a null String throws, so the new defaults never see one and reading content.getType() inside them is safe. The status default runs only inside the existing check that both progress and status are non-null, so calling item.getProgress().getStatus() there cannot throw. describeForLog concatenates getId() and getUserAssignmentId(), and concatenation accepts null or any type, so a missing id prints "null" rather than failing.

Testing this would be a Robolectric-style test that binds a holder with an unknown type, an unknown status and an empty content list, then checks that the shadow log holds warnings under the adapter's tag. The same test should confirm that the icon resource, the status background and the absence of a click listener match what they are today. Known types and statuses should produce no warnings at all.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
      * other type keys are written inline.
      */
     private static final String TYPE_CATALOG_CATEGORY = "catalog_category";
+    /**
+     * Log tag for warnings about assignment data the adapter cannot handle.
+     */
+    private static final String TAG = AssignmentsAdapter.class.getSimpleName();
 
     /**
      * Injection runs here, so the application context must be the application class cast below, or
@@ -224,6 +229,11 @@
                         // whose intValue is 99, leaves it empty.
                         holder.linearProgressBar.setProgress(item.getProgress() != null && item.getProgress().getPercentage().intValue() == 100 ? 100 : 0);
                         break;
+                    default:
+                        // The icon stays as it was; the warning names the type and item so the
+                        // mismatch between server data and client can be found.
+                        Log.w(TAG, "Unknown content type \"" + content.getType() + "\" for " + describeForLog(item) + "; icon left unchanged");
+                        break;
                 }
 
                 // The status icon is set only when both progress and status exist; otherwise
@@ -245,7 +255,12 @@
                             holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_on_track);
                             break;
                         case "not-attempted":
+                            holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted);
+                            break;
                         default:
+                            // An unlisted status still gets the not-attempted icon, but is logged
+                            // so a new or misspelled server value can be spotted.
+                            Log.w(TAG, "Unknown assignment status \"" + item.getProgress().getStatus() + "\" for " + describeForLog(item) + "; showing not-attempted icon");
                             holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted);
                             break;
                     }
@@ -256,7 +271,7 @@
                 holder.itemView.setOnClickListener(view -> {
                     final Bundle bundle = new Bundle();
 
-                    // A type not listed here makes the tap do nothing.
+                    // A type not listed here opens nothing; the tap only writes a log warning.
                     switch (content.getType()) {
                         case "secure_qbank_exam":
                         case "proctored_exam":
@@ -330,6 +345,11 @@
                             String url = WSConfig.getSingleConceptPageUrl(content.getId());
 
                             context.startActivity(ConceptPageWebViewActivity.Companion.createIntentConceptPage(context, url, String.valueOf(content.getId())));
+                            break;
+                        default:
+                            // Nothing opens for this type; the log shows which type and item the
+                            // ignored tap belonged to.
+                            Log.w(TAG, "Tap on assignment with unsupported content type \"" + content.getType() + "\" for " + describeForLog(item) + " was ignored");
                             break;
                     }
                 });
@@ -472,8 +492,22 @@
                         });
                         break;
                 }
+            } else {
+                // A null first entry gets no icon, click listener, menu or badge; log it so the
+                // bare row can be traced back to its data.
+                Log.w(TAG, "First content entry is null for " + describeForLog(item));
             }
+        } else {
+            Log.w(TAG, "Content list is empty for " + describeForLog(item));
         }
+    }
+
+    /**
+     * Short identification of an item for log messages: its id and user assignment id.
+     */
+    private static String describeForLog(Item item) {
+        return "assignment item id=" + item.getId()
+                + ", userAssignmentId=" + item.getUserAssignmentId();
     }
 
     @Override
